The traversing void visitor always walks the entire expression tree. A subclass that overrides only visitDefault has no way to say "do not look inside this node". An analysis that wants to ignore, for example, the fallback part of a with-fallback expression, or the arguments of certain calls, has to re-implement the walk for those node kinds. Subclasses should be able to decline to descend into any composite node, skipping its whole subtree, while that node itself is still reported. Existing subclasses must see exactly the same walk as today.

Today every composite override in this visitor has the same shape. It sends the visitor into each child in a fixed order, then calls the superclass method, which ends in visitDefault for the node. Unary and type-conversion nodes walk one operand. Binary and boolean operations walk left then right. A conditional walks condition, consequence and alternative. An in-range walks quantity, lower and upper endpoint. The two call kinds walk their argument lists in order, and a with-fallback walks body then fallback. Nothing sits between the node and its children, so the only way to stop the walk at a node is to override that node's visit method and leave out the child calls. That throws away the point of a class whose header says you can override only visitDefault.

What is missing is one decision point per composite node: should the walk go into this node's children? I want a protected, overridable method that takes the node and returns a boolean, with true as the default. Each composite override asks it once, before touching any child. If the answer is false, all the child accept calls are skipped. The super call stays outside that condition, so the node still reaches visitDefault either way. Leaves are never asked. They have no children, and they are not overridden here, so they go straight to visitDefault as before.

I considered other designs the code suggests. One is a separate pre-order callback and a flag that a subclass sets to stop descent. That needs mutable state and gets awkward with nesting. Another is per-kind hooks, such as a "walk fallback?" or "walk arguments?". That multiplies the API for each node type, and one method taking McExpressionAstNode already lets a subclass branch on instanceof or on its own checks. A third is a constructor flag that turns the whole walk off, which is too coarse. A single predicate also fits the style of the superclass, where everything funnels into one default method.

The parameter type is McExpressionAstNode, which is already imported for the argument loops, so no new import is needed. The method is protected, not public: it is an extension point for subclasses, not something callers of accept should invoke.

Ordering has to be right. The predicate is called before any child of the node is visited, and visitDefault for that node comes after both the predicate and any child visits. For an unpruned tree the order visitDefault sees is unchanged: children before parents, left before right, arguments in list order. A side effect worth documenting is that the predicate is itself a pre-order notification of composite nodes. A subclass could use it to track entry into a subtree, though I will only promise what the code does: it is called once per composite node reached, before that node's children.

Two examples. For a+b with no override of the new method, visitDefault sees a, b, then the + node, just as the header comment describes. Now take f(x, y+z), a function call, with a subclass that answers false for binary operations. The call asks the predicate, gets true, and walks its arguments. x reaches visitDefault directly. The binary y+z asks the predicate, gets false, skips y and z, and calls super, so the + node reaches visitDefault. Then the call node reaches visitDefault. The sequence is x, y+z, f(...). The same subclass today would get x, y, z, y+z, f(...), and only if it re-implemented visitBinaryOperation could it get the shorter walk. Answering false at the root gives exactly one visitDefault call, for the root.

Edge cases: a function call with no arguments behaves the same whether pruned or not, because only the node reaches visitDefault in both cases. The existing comment there stays true. For conditional and with-fallback, the comments saying both branches, or body and fallback, are walked still describe what happens once the walk descends, and the header will now say that descent can be declined. The unary comment about the super call keeping the post-order is still accurate, since the super call stays after the guarded block. The header comment gets a short paragraph about the predicate so that it no longer implies the walk can never be cut short.

Callers: the expression analyzer, the localizer and a factory test each pass an anonymous subclass of this visitor to accept. They probably override visitDefault and nothing new, so they get the default answer of true and the identical full walk. The class stays abstract and no existing method changes signature, so those anonymous classes compile unchanged. One risk is an existing subclass elsewhere that already declares a method with the chosen name and a different return type. That is unlikely, but it should be checked when the change lands.

A test should pin down four things. First, the default walk order is unchanged for a mixed tree such as a conditional whose branches are binary operations. Second, returning false for one node kind drops exactly that node's descendants and keeps the node itself in the visitDefault sequence. Third, returning false for the root yields a single visitDefault call. Fourth, the predicate is never called for literals or variables. Recording both predicate calls and visitDefault calls in one list also confirms that the predicate for a node precedes its children and that its visitDefault follows them.

@@ -5,6 +5,9 @@
  * therefore sees every node once, children before parents. For a binary node a+b the order is a,
  * b, then the node. Leaf kinds (literals, variables) are not overridden, so they reach
  * visitDefault directly.
+ * Before walking into a composite node's children, the walk asks shouldTraverseChildren; a
+ * subclass can answer false to skip that node's whole subtree while the node itself still
+ * reaches visitDefault. Leaves are never asked, since they have no children.
  */
 package com.zalralix.expression.ast.operations;
 
@@ -21,9 +24,24 @@
 
 public abstract class McDefaultTraversingExpressionAstVoidVisitor extends McDefaultExpressionAstVoidVisitor {
 
+	/**
+	 * Decides whether the walk descends into the children of the given composite node. The
+	 * default answer is true, so the whole tree is walked. Answering false skips every child of
+	 * that node, and their descendants, while the node itself still reaches visitDefault after
+	 * this call. The method is called once per composite node, before any of its children.
+	 *
+	 * @param node a composite node about to be walked
+	 * @return whether the node's children are visited
+	 */
+	protected boolean shouldTraverseChildren(final McExpressionAstNode node) {
+		return true;
+	}
+
 	@Override
 	public void visitUnaryOperation(final McUnaryOperation unaryOperation) {
-		unaryOperation.getOperand().accept(this);
+		if(shouldTraverseChildren(unaryOperation)) {
+			unaryOperation.getOperand().accept(this);
+		}
 		// Calling super after the operand keeps the post-order; dropping this call would skip
 		// visitDefault for the node itself.
 		super.visitUnaryOperation(unaryOperation);
@@ -32,15 +50,19 @@
 	@Override
 	public void visitBinaryOperation(final McBinaryOperation binaryOperation) {
 		// Left is visited before right, so visitDefault sees operands in source order.
-		binaryOperation.getLeftOperand().accept(this);
-		binaryOperation.getRightOperand().accept(this);
+		if(shouldTraverseChildren(binaryOperation)) {
+			binaryOperation.getLeftOperand().accept(this);
+			binaryOperation.getRightOperand().accept(this);
+		}
 		super.visitBinaryOperation(binaryOperation);
 	}
 
 	@Override
 	public void visitBooleanOperation(final McBooleanOperation booleanOperation) {
-		booleanOperation.getLeftOperand().accept(this);
-		booleanOperation.getRightOperand().accept(this);
+		if(shouldTraverseChildren(booleanOperation)) {
+			booleanOperation.getLeftOperand().accept(this);
+			booleanOperation.getRightOperand().accept(this);
+		}
 		super.visitBooleanOperation(booleanOperation);
 	}
 
@@ -48,24 +70,30 @@
 	public void visitConditional(final McConditional conditional) {
 		// Both branches are walked regardless of what the condition would evaluate to, because the
 		// walk only inspects structure.
-		conditional.getCondition().accept(this);
-		conditional.getConsequence().accept(this);
-		conditional.getAlternative().accept(this);
+		if(shouldTraverseChildren(conditional)) {
+			conditional.getCondition().accept(this);
+			conditional.getConsequence().accept(this);
+			conditional.getAlternative().accept(this);
+		}
 		super.visitConditional(conditional);
 	}
 
 	@Override
 	public void visitInRange(final McInRange inRange) {
 		// The quantity comes first, then the lower and upper endpoints, in that order.
-		inRange.getQuantity().accept(this);
-		inRange.getLowerEndpoint().accept(this);
-		inRange.getUpperEndpoint().accept(this);
+		if(shouldTraverseChildren(inRange)) {
+			inRange.getQuantity().accept(this);
+			inRange.getLowerEndpoint().accept(this);
+			inRange.getUpperEndpoint().accept(this);
+		}
 		super.visitInRange(inRange);
 	}
 
 	@Override
 	public void visitTypeConversion(final McTypeConversion typeConversion) {
-		typeConversion.getOperand().accept(this);
+		if(shouldTraverseChildren(typeConversion)) {
+			typeConversion.getOperand().accept(this);
+		}
 		super.visitTypeConversion(typeConversion);
 	}
 
@@ -73,16 +101,20 @@
 	public void visitFunctionCall(final McFunctionCall functionCall) {
 		// Arguments are visited in list order; with no arguments only the call node itself reaches
 		// visitDefault.
-		for(final McExpressionAstNode argument : functionCall.getArguments()) {
-			argument.accept(this);
+		if(shouldTraverseChildren(functionCall)) {
+			for(final McExpressionAstNode argument : functionCall.getArguments()) {
+				argument.accept(this);
+			}
 		}
 		super.visitFunctionCall(functionCall);
 	}
 
 	@Override
 	public void visitResolvedFunctionCall(final McResolvedFunctionCall resolvedFunctionCall) {
-		for(final McExpressionAstNode argument : resolvedFunctionCall.getArguments()) {
-			argument.accept(this);
+		if(shouldTraverseChildren(resolvedFunctionCall)) {
+			for(final McExpressionAstNode argument : resolvedFunctionCall.getArguments()) {
+				argument.accept(this);
+			}
 		}
 		super.visitResolvedFunctionCall(resolvedFunctionCall);
 	}
@@ -90,8 +122,10 @@
 	@Override
 	public void visitWithFallback(final McWithFallback withFallback) {
 		// Both the body and the fallback are walked, body first.
-		withFallback.getBody().accept(this);
-		withFallback.getFallback().accept(this);
+		if(shouldTraverseChildren(withFallback)) {
+			withFallback.getBody().accept(this);
+			withFallback.getFallback().accept(this);
+		}
 		super.visitWithFallback(withFallback);
 	}
 }
